When the feedback layout has a view under a required id but of the wrong type, `bind` fails with a bare `ClassCastException`. For example, `et_content` might be a plain `TextView`, or `tv_desc_title` might be an `ImageView`. The message never says which id caused it. The same happens when the layout root is not a `LinearLayout`, where nothing names the layout. A missing view, by contrast, is reported with its full resource name. A wrong-typed view should be just as easy to locate: the exception type must stay the same, but its message should name the offending id or layout, the expected class and the class actually found.

`bind` walks the required views in layout order inside a labelled block. For each one it sets `id`, calls `rootView.findViewById(id)` and breaks out when the result is null. After the block it turns `id` into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The missing-view case is therefore well reported: a layout without `tv_submit` produces a message that ends in that view's resource name.

The wrong-type case gets no such care. `EditText etContent = rootView.findViewById(id)` relies on the generic return type, so the compiler inserts a checked cast at the assignment. If the view under `R.id.et_content` is a `TextView`, the cast throws a `ClassCastException` right there. The runtime's own message names at most the two classes involved. It says nothing about which id was being bound.

For `tv_desc_title` and `tv_submit` this is worse than awkward. Both are declared as `TextView`. If either one is replaced by, say, an `ImageView`, the runtime message is identical for both, and nobody can tell from it which id to fix.

The root has the same gap. The line `LinearLayout main = (LinearLayout) rootView;` carries the comment "Throws ClassCastException if the layout root is not a LinearLayout". That is true, but the exception does not mention the layout at all.

A second `(LinearLayout) rootView` cast sits in the constructor call at the end. It can never fail there, because the first cast already succeeded. Once the root check is explicit, that argument can simply be `main`, since the `main` field documentation already says the field refers to the root itself.

I want the exception types to stay exactly as they are. Anyone catching `ClassCastException` around `bind` today, or any test expecting it, must keep working. So the wrong-type paths will still throw `ClassCastException`, just with a message. Missing views keep their `NullPointerException` and their exact text.

The order of checks also stays as it is: `et_content` first, then the root, then `toolbar`, `tv_desc_title` and `tv_submit`. A layout whose root is not a `LinearLayout` and which also lacks `et_content` keeps reporting the missing `et_content` first. I deliberately avoid moving the root check to the top of `bind`. That would look tidier, but it would change which exception such a layout produces.

One alternative the code suggests is to catch the `ClassCastException` around the whole block and rethrow it with the current `id`. Since `id` already tracks the lookup in progress, that looks cheap. But it would also catch class-cast failures thrown from inside `LayoutTitleBarBinding.bind(toolbar)` and blame them on `R.id.toolbar`, which is probably wrong for views that belong to the title bar's own layout.

Checking `instanceof` explicitly right after each null check keeps the report tied to the exact view. Each lookup now reads into a plain `View`, breaks to `missingId` when it is null, and throws a helper-built exception when the type does not match. Only then does it cast.

The helper is a private static method that returns, rather than throws, the exception. That way each call site reads as a `throw` and the compiler still sees the path as terminating. It takes the root (for its `Resources`), the id, the expected class and the view found. It builds "Wrong type for view with ID: " plus the full resource name, then "; expected " plus the expected class name, then " but found " plus the actual class name. I use `concat`, matching the existing missing-view message.

The root check cannot use an id, because the root is not looked up by one. Instead it names the layout through `getResourceName(R.layout.activity_feed_back)`, along with the expected `LinearLayout` class and the actual root class.

The toolbar needs no type check here. It is bound as a plain `View` and handed to `LayoutTitleBarBinding.bind`, which probably does its own checking. Subclasses still pass: `instanceof` accepts them, so a `Button` under `tv_submit` binds as a `TextView` just as it does today, and an `AppCompatEditText` passes for `et_content`. The inflate path that `FeedBackActivity` uses through `ActivityFeedBackBinding.inflate(layoutInflater)` is untouched and still gets the same binding from a correct layout.

Two examples show the difference. First, a layout where `tv_desc_title` is an `android.widget.ImageView`. Today it fails with a `ClassCastException` that names only the `ImageView` and `TextView` classes. Afterwards it throws a `ClassCastException` whose message starts "Wrong type for view with ID: " followed by the full name of `tv_desc_title`, then "; expected android.widget.TextView but found android.widget.ImageView".

Second, a layout whose root is a `FrameLayout` but which otherwise has every view. Today the cast to `LinearLayout` fails with no reference to the layout. Afterwards the message reads "Root of layout " plus the full name of `activity_feed_back`, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout produces exactly the same binding as before, and a missing view produces exactly the same `NullPointerException` text.

A test should pin down several cases, each with a small layout or a hand-built view tree. A correct tree must bind with `main` identical to `getRoot()`. A wrong-typed view under each of `et_content`, `tv_desc_title` and `tv_submit` must yield a `ClassCastException` naming that id and both classes. A non-`LinearLayout` root must yield one naming the layout. Finally, a tree with both a non-`LinearLayout` root and a missing `et_content` must still throw the missing-view `NullPointerException`. The inline comment on the root cast and a doc comment on `bind` will say all this, so the comments stay accurate.

@@ -86,6 +86,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated activity_feed_back layout. Throws NullPointerException naming
+   * the first required view that is absent, and ClassCastException naming the view, or the layout
+   * for its root, whose type does not match what this binding expects. Checks run in layout order,
+   * so the first problem found is the one reported.
+   */
   @NonNull
   public static ActivityFeedBackBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so after a break it still names the view that was
@@ -93,12 +99,22 @@
     int id;
     missingId: {
       id = R.id.et_content;
-      EditText etContent = rootView.findViewById(id);
-      if (etContent == null) {
+      View etContentView = rootView.findViewById(id);
+      if (etContentView == null) {
         break missingId;
       }
+      if (!(etContentView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, etContentView);
+      }
+      EditText etContent = (EditText) etContentView;
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // Throws ClassCastException naming the layout if its root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_feed_back);
+        throw new ClassCastException("Root of layout ".concat(layoutName)
+            .concat(" must be ").concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.toolbar;
@@ -110,19 +126,28 @@
       LayoutTitleBarBinding binding_toolbar = LayoutTitleBarBinding.bind(toolbar);
 
       id = R.id.tv_desc_title;
-      TextView tvDescTitle = rootView.findViewById(id);
-      if (tvDescTitle == null) {
+      View tvDescTitleView = rootView.findViewById(id);
+      if (tvDescTitleView == null) {
         break missingId;
       }
+      if (!(tvDescTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvDescTitleView);
+      }
+      TextView tvDescTitle = (TextView) tvDescTitleView;
 
       id = R.id.tv_submit;
-      TextView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
+      View tvSubmitView = rootView.findViewById(id);
+      if (tvSubmitView == null) {
         break missingId;
       }
+      if (!(tvSubmitView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvSubmitView);
+      }
+      TextView tvSubmit = (TextView) tvSubmitView;
 
-      return new ActivityFeedBackBinding((LinearLayout) rootView, etContent, main, binding_toolbar,
-          tvDescTitle, tvSubmit);
+      // main is the root itself, already checked above.
+      return new ActivityFeedBackBinding(main, etContent, main, binding_toolbar, tvDescTitle,
+          tvSubmit);
     }
     // Reached only through a break, and lookups run in order, so only the first absent view is
     // named. For example, a layout lacking tv_submit gives a message ending in that view's full
@@ -130,4 +155,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under a required id but is not of the expected
+   * type. It is returned rather than thrown so each call site reads as a throw. The message names
+   * the view's full resource name, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat("; expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
